Dialogs can open partly or completely off screen. Centering only looks at the parent window, so a parent near a screen edge pushes the dialog past that edge. A size and location restored from preferences may belong to a monitor that is no longer attached. A dialog whose content is taller than the screen gets a minimum size the user can never bring fully into view. Dialogs should always end up inside the usable area of a monitor, never larger than it, with the title bar reachable. Subclasses that really want free placement should be able to opt out.

Today `create()` runs `fitShellToContent()` and then `centerOnParent()`, and after that only adds the `DialogResizeListener` and calls `afterCreate()`. Centering is pure arithmetic on the parent's bounds, `(parentRect.width - dialogRect.width) / 2 + parentRect.x`, and likewise for y. Nothing compares the result with the display. When a restore happens, `centerOnParent` overwrites both size and location with whatever `loadSize` and `loadLocation` return for the key. Neither value is checked against the monitors that exist now.

Here is a concrete case. A parent at x 1500, y 100, 400 wide and 300 high sits on a monitor whose client area is 0,0,1920,1040. A 600 by 400 dialog gets x = (400 − 600) / 2 + 1500 = 1400 and y = (300 − 400) / 2 + 100 = 50. Its right edge is at 2000, so 80 pixels of it lie past the screen. A saved location like 2500,200 from a second monitor that has since been unplugged is worse. The whole dialog lands where no monitor shows it, and the user cannot even grab the title bar.

The sizing side has the same gap. `fitShellToContent` takes `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)` as the new minimum. On first showing it sets exactly that size, and then it calls `setMinimumSize(newMinimum)`. If the content is taller than the monitor's client area, the shell can be neither shrunk nor moved so that its bottom shows. The minimum pins it larger than the screen.

I want one rule applied at the points where the shell's geometry is decided: the shell's bounds are clamped into the client area of the monitor that shows most of it. Width and height are first capped to the client area. The location is then shifted so the shell's right and bottom edges fall inside the area. Last comes the top-left, and that wins over the other edges, so the title bar is always reachable. I express this as a small static helper `constrain(Rectangle bounds, Rectangle area)` returning a new rectangle: width = min(bounds.width, area.width), x = max(area.x, min(bounds.x, area.x + area.width − width)), and the same for y. Because it is static and package-private, a test can pin it down without a display.

Choosing the monitor needs care. `Control.getMonitor()` exists, but its answer for a shell that lies entirely off every monitor is platform dependent. So I compute it myself. For each of `getDisplay().getMonitors()` I measure the overlap area with the shell bounds using a static `overlap` helper that works in longs, and I take the largest. If no monitor overlaps at all, as with the unplugged-monitor case, I fall back to the parent shell's monitor. Without a parent, the primary monitor is the fallback. With the saved location 2500,200 and a single monitor whose client area is 0,0,1920,1040, the overlap is zero everywhere. The parent's monitor is chosen, and the 600 by 400 dialog ends up at x = max(0, min(2500, 1320)) = 1320, y = 200. The first example becomes x = min(1400, 1320) = 1320, y = max(0, min(50, 640)) = 50.

The clamping runs in a protected `keepOnScreen()`. In `create()` I call it right after `centerOnParent()`, before the `DialogResizeListener` is added. That way, like the initial fit and centering, it does not produce resize events the listener would see. Calling it from `create()` rather than from the end of `centerOnParent` also covers two other cases. A subclass may override `centerOnParent`, and the early return for a null parent skips centering. In both, the shell still gets kept on screen. `keepOnScreen` only calls `setBounds` when the constrained rectangle differs from the current one, so a well-placed dialog sees no extra move or resize.

`fitShellToContent` is the other entry point. Subclasses probably call it again when their content changes, and in the `sized` branch it grows the shell to at least the new minimum. That growth can push the bottom edge off screen, so the method ends with `keepOnScreen()` as well. During `create()` this first call happens before centering. It may nudge the default position, but `centerOnParent` then sets the location anyway, so nothing is lost.

For the minimum itself, I cap `newMinimum` to the client area before using it, both for the first-showing size and for `setMinimumSize`. Otherwise the clamp in `keepOnScreen` would be fighting the minimum, which SWT enforces on `setBounds` just as the existing comment says it does on `setSize`. Which monitor to cap against is a question before the shell is visible. During `create()` the shell has not been placed yet, and its bounds say nothing useful. So while the shell is not visible and a parent exists, I use the parent's bounds to pick the monitor. Once the dialog is visible, its own bounds decide, since the user may have dragged it to a different monitor.

This cap is a real change in behaviour, and I mend the comments to match. The javadoc of `fitShellToContent` promises the shell is never smaller than needed to display the data. That stays true except when the data needs more room than the monitor offers. In that case the grid layout gets squeezed instead of the shell spilling off screen. I consider that the better failure. A squeezed dialog can still be moved and closed, while an oversized one with its buttons below the taskbar often cannot be used at all. The comment on `setMinimumSize` gets the same qualification. The comment about the first-showing size now says the size is the computed one capped to the monitor.

I also want an escape hatch that mirrors the existing `isResizable()` hook: a protected `isKeptOnScreen()` returning true. When a subclass returns false, `keepOnScreen` returns at once and the minimum is left uncapped, so such a dialog behaves exactly as today. The rest of the public surface stays as it is. `open()`, `close()`, the preference keys and the stored size/location format are untouched. `close()` still saves whatever the shell's size and location are. After clamping, that is simply the on-screen value, which heals a bad stored location on the next close.

I considered a different approach: clamp only the values returned from `loadSize`/`loadLocation` inside `centerOnParent`. That would fix the unplugged-monitor case but not a parent near the screen edge, and not later growth through `fitShellToContent`. I also considered relying on `getShell().getMonitor()`. As noted, its answer for a fully off-screen rectangle is the very case I cannot trust, so the explicit overlap search stays.

There are edge cases to check. `keepOnScreen` guards against a missing or disposed shell using `WidgetUtils.isDisposed`, the same check `close()` already uses, so a subclass calling it late is harmless. A dialog larger than the client area in both dimensions ends up exactly at the area's origin with the area's size. A monitor with a non-zero origin, such as one to the left at x −1920, works because the helpers never assume zero. The overlap computation treats touching edges as zero overlap, so a shell exactly adjacent to a monitor does not count as being on it. The class javadoc gets a sentence saying dialogs are kept on screen, and the `Monitor` import is needed.

A test should pin `constrain` for four cases: a rectangle already inside, which comes back equal; one past the right/bottom edge, like 1400,50,600,400 against 0,0,1920,1040 giving 1320,50; one larger than the area, which is capped and placed at the origin; and one on a negative-origin area. For `overlap` it should cover disjoint, touching and nested rectangles.

@@ -11,10 +11,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Provide to allow centering on the parent shell.
+ * Provide to allow centering on the parent shell, while keeping the dialog within
+ * the client area of a monitor so it can always be reached.
  *
  */
 public abstract class BaseDialog extends Dialog {
@@ -55,6 +57,10 @@
         // Fitting comes before centering, so the centering uses the fitted size.
         fitShellToContent();
         centerOnParent();
+        // Centering on a parent near a screen edge, or a saved location from a monitor that is no
+        // longer attached, can leave the shell partly or wholly off screen. This also runs before
+        // the listener is added.
+        keepOnScreen();
         // The listener is added after the initial fitting and centering, so it does not see their
         // resize events.
         getShell().addListener(SWT.Resize, new DialogResizeListener(this));
@@ -67,6 +73,15 @@
      * @return true if resizable; false otherwise
      */
     protected boolean isResizable() {
+        return true;
+    }
+
+    /**
+     * Whether this dialog is kept within the client area of a monitor. When
+     * false, the shell is placed and sized without regard to the screen.
+     * @return true to keep the dialog on screen; false otherwise
+     */
+    protected boolean isKeptOnScreen() {
         return true;
     }
 
@@ -147,7 +162,9 @@
 	/**
 	 * Fit the shell to the content to ensure that while the user can
 	 * resize the shell, it will never be any smaller than is necessary
-	 * to display the data.
+	 * to display the data, unless the data needs more room than the
+	 * monitor offers, in which case the shell is capped to the monitor's
+	 * client area and kept on screen.
 	 */
 	protected void fitShellToContent() {
 		boolean sized = this.sized;
@@ -156,9 +173,12 @@
 		getShell().setMinimumSize(0, 0);
 		getShell().layout(true, true); // layout contents
 		Point newMinimum = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		// Content larger than the screen would give a minimum that can never be brought fully into
+		// view, so the minimum is capped to the client area of the monitor.
+		newMinimum = capToClientArea(newMinimum);
 		Point currentSize = getShell().getSize();
-		// On first showing the shell takes exactly the computed size. Later it only grows to the
-		// minimum and keeps any larger user size.
+		// On first showing the shell takes exactly the (capped) computed size. Later it only grows
+		// to the minimum and keeps any larger user size.
 		if (!sized) {
 			getShell().setSize(newMinimum);
 		} else {
@@ -166,9 +186,12 @@
 					Math.max(newMinimum.y, currentSize.y));
 			getShell().setSize(newSize);
 		}
-		// The new minimum stops the user from shrinking the shell below its content.
+		// The new minimum stops the user from shrinking the shell below its content, or below the
+		// monitor's client area when the content needs more than that.
 		getShell().setMinimumSize(newMinimum);
 		this.sized = sized;
+		// Growing to the new minimum may push the shell past the edge of the screen.
+		keepOnScreen();
 	}
 
 	/**
@@ -215,6 +238,101 @@
     }
     
     /**
+     * Move and, if needed, shrink the shell so that it lies within the client area
+     * of the monitor that shows most of it. The top-left corner wins over the other
+     * edges so that the title bar stays reachable. Does nothing if the dialog opts
+     * out or the shell does not exist.
+     */
+    protected void keepOnScreen() {
+        if (!isKeptOnScreen() || null == getShell() || WidgetUtils.isDisposed(getShell())) {
+            return;
+        }
+        Rectangle bounds = getShell().getBounds();
+        Rectangle area = findMonitor(bounds).getClientArea();
+        Rectangle constrained = constrain(bounds, area);
+        // The shell is only touched when something changes, so a well placed dialog gets no extra
+        // move or resize events.
+        if (!constrained.equals(bounds)) {
+            getShell().setBounds(constrained);
+        }
+    }
+
+    /**
+     * Cap the given size to the client area of the monitor the dialog is shown on.
+     * Before the shell is visible it has not been placed yet, so the parent shell's
+     * monitor is used instead when there is a parent.
+     * @param size the size to cap
+     * @return the capped size, or the given size if the dialog opts out
+     */
+    private Point capToClientArea(Point size) {
+        if (!isKeptOnScreen()) {
+            return size;
+        }
+        Rectangle reference = getShell().isVisible() || null == getParentShell()
+                ? getShell().getBounds() : getParentShell().getBounds();
+        Rectangle area = findMonitor(reference).getClientArea();
+        return new Point(Math.min(size.x, area.width), Math.min(size.y, area.height));
+    }
+
+    /**
+     * Find the monitor that shows the largest part of the given bounds. If no
+     * monitor shows any of it, the parent shell's monitor is used, and without a
+     * parent the primary monitor.
+     * @param bounds the bounds in display coordinates
+     * @return the monitor to keep the bounds on
+     */
+    private Monitor findMonitor(Rectangle bounds) {
+        Monitor best = null;
+        long bestArea = 0;
+        for (Monitor monitor : getShell().getDisplay().getMonitors()) {
+            long area = overlap(bounds, monitor.getBounds());
+            if (area > bestArea) {
+                best = monitor;
+                bestArea = area;
+            }
+        }
+        if (null != best) {
+            return best;
+        }
+        // Nothing shows the bounds, e.g. a saved location on a monitor that is no longer attached.
+        if (null != getParentShell()) {
+            return getParentShell().getMonitor();
+        }
+        return getShell().getDisplay().getPrimaryMonitor();
+    }
+
+    /**
+     * Answer the area in pixels that two rectangles share. Rectangles that only
+     * touch share nothing.
+     * @param a the first rectangle
+     * @param b the second rectangle
+     * @return the shared area, 0 if none
+     */
+    static long overlap(Rectangle a, Rectangle b) {
+        long width = (long)Math.min(a.x + a.width, b.x + b.width) - Math.max(a.x, b.x);
+        long height = (long)Math.min(a.y + a.height, b.y + b.height) - Math.max(a.y, b.y);
+        return width > 0 && height > 0 ? width * height : 0;
+    }
+
+    /**
+     * Constrain bounds to an area. The size is capped to the area first, then the
+     * location is shifted so the right and bottom edges fall inside it, and finally
+     * so the left and top edges do.
+     * For example, bounds 1400, 50, 600, 400 in an area 0, 0, 1920, 1040 give
+     * 1320, 50, 600, 400.
+     * @param bounds the bounds to constrain
+     * @param area the area to keep the bounds in
+     * @return the constrained bounds as a new rectangle
+     */
+    static Rectangle constrain(Rectangle bounds, Rectangle area) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
      * Enable or disable the controls in the given composite tree.
      * @param parent the root of the composite tree
      * @param enabled whether to enable the controls
